Binding a group row in the contact group list gets slower as the group grows. Every bind reads the checked flag of every contact in the group and collects all the checked ones, although the summary only needs a total and at most two names. Unchecking a contact also rescans the group to decide whether the group itself still counts as checked, so clearing a large group contact by contact costs quadratic work. Scrolling and selecting should stay cheap for large groups. Summary texts, checked flags and group flags must come out exactly as they do today.

The cost sits in bindGroupView. For each group row it loops over the whole childCounts entry, reads checkedStates for every flat index, and adds each checked ContactEntry to a fresh ArrayList. Only afterwards does it look at checkedCount and choose a text. That is a lot of work for a method that runs whenever a group row is drawn, and both selection hooks end in updateActionBar, which probably asks the list to redraw its rows after every change.

Most of what the loop gathers is thrown away. With nothing checked the summary is hidden, and with everything checked it shows all_selected; neither case uses a single name. The remaining texts use the first one or two names, and more_person also takes the total. So what the row really needs is a number that is known in advance, plus a short search in the partly checked case.

The second weak spot is onChildSelectionChanged. After writing the contact's flag it scans from the start of the group until it finds a checked contact. When contacts are being checked this usually ends early, but when they are cleared from first to last the scan has to step over everything already cleared. The comment in onGroupSelectionChanged says that groups with children are handled through the child hook, so clearing a whole group probably takes exactly this path, once per contact.

Take a group of 500 contacts, all checked. Today a bind does 500 flag lookups and 500 list additions, then prints all_selected. Clearing the contacts in list order makes the scans read 2 flags, then 3, and so on up to 500, which adds up to roughly 125,000 lookups. With a maintained total, the bind compares 500 with 500 and goes straight to all_selected, and each clearing lowers the total by one and tests whether it is above zero.

So I keep one int per group, checkedCounts, holding how many of its contacts are checked. I considered just stopping the existing loop after two hits, but more_person prints the exact total, and all_selected depends on it too, so an early stop alone cannot give the right answer. Caching the finished summary text would work, but it needs invalidation and still leaves the scan in the child hook. A running total serves both places.

The total is only right if it moves exactly when a flag really changes. I route contact flags through one small method, setContactChecked, which compares the stored flag with the new value and adjusts the count only when they differ. If a hook is called twice with the same value, the second call writes the same flag and leaves the count alone. That matters because I assume nothing about how often the base class repeats a call.

An empty group needs care. onGroupSelectionChanged writes to the group's offset whenever getChildrenCount gives 0, and a group with no contacts has the same offset as whatever follows it. Today such a write lands on the next contact's flag, and that contact's own group then counts it when bound. If I charged the count to the group passed to the hook, the empty group would hold 1 and its row would go looking for a name. Instead I record the owning group of each contact in childGroups while loading, and charge the count to the owner of the flat index.

If the empty group is the last one, its offset equals children.size(), which is no contact index at all. setContactChecked therefore touches the counts only when the index is below children.size(), and still writes the flag as before. I am not trying to change what checking an empty group means; that is a separate question, and this work should leave the flags alone.

For the partly checked case, nextCheckedIndex walks forward from a flat index to the next checked contact. Suppose a group starts at offset 2 with contacts A, B, C and D, and B, C and D are checked. Today the loop reads all four flags, collects three entries and passes B, C and 3 to more_person. In the new form the count is already 3, the search from 2 stops at 3 for B, the search from 4 stops at once for C, and the same three arguments go out. If only D is checked, the search still reads all four flags, so the worst case stays linear, but it allocates no list.

The rest of the row logic stays as it is, including the fact that the summary is hidden for zero and only given text in the other cases. The price is one extra list entry per contact at load time and one int array sized from the loaded JSON. CallListAdapter creates this adapter with a null toggle and a null action bar and asks it for getGroupNameOf; that lookup needs nothing from the counts and keeps working.

One assumption has to be checked before merging: checkedStates is public, and any code that writes contact flags into it directly would leave the counts behind. Reading it is harmless, since the flags are still stored at the same indexes. I keep the field public and state next to the counts that contact flags must go through the one method. The search is also bounded by children.size(), so a mismatch fails on a list access instead of looping forever.

Tests should pin the summary for none, one, two, three and all contacts checked, including a case where the first checked contact is not the first in the group. They should repeat a hook call with the same value and confirm that the total does not drift, clear a group one contact at a time and see its flag turn false only at the last, and toggle a one-contact group. An empty group followed by a filled one is worth its own case, as is an empty group in last position.

@@ -34,6 +34,15 @@
     public List groupNames = new ArrayList();
     public List groupOffsets = new ArrayList();
     private int childTotal = 0;
+    /**
+     * Position of the owning group for each contact, by flat index.
+     */
+    private List childGroups = new ArrayList();
+    /**
+     * Number of checked contacts per group, so that binding a row needs no scan. Contact flags
+     * must be written through setContactChecked to keep it in step with checkedStates.
+     */
+    private int[] checkedCounts = new int[0];
     private ActionBar actionBar;
     /**
      * Maps a contact name to its group; for a repeated name the last group loaded wins.
@@ -63,6 +72,7 @@
         }
         JSONArray jo = ContactGroupUtils.loadGroups(context);
         if (jo != null) {
+            checkedCounts = new int[jo.length()];
             for (int i = 0; i < jo.length(); i++) {
                 JSONObject group = jo.optJSONObject(i);
                 // The offset is taken before addChildren advances childTotal: groups of 2 and 3
@@ -106,25 +116,26 @@
             convertView.findViewById(R.id.expand_button2).setVisibility(View.GONE);
             convertView.findViewById(R.id.expand_button).setVisibility(View.VISIBLE);
         }
-        List checked = new ArrayList();
-        int checkedCount = 0;
-        // Collects checked contacts in list order, so the summary names the first two.
-        for (int i = 0; i < ((Integer) childCounts.get(groupPosition)).intValue(); i++) {
-            if (this.checkedStates.get(((Integer) groupOffsets.get(groupPosition)).intValue() + i)) {
-                checkedCount++;
-                checked.add(children.get(((Integer) groupOffsets.get(groupPosition)).intValue() + i));
-            }
-        }
+        int checkedCount = checkedCounts[groupPosition];
         if (checkedCount == 0) {
             summary.setVisibility(View.GONE);
         } else if (checkedCount == ((Integer) childCounts.get(groupPosition)).intValue()) {
             summary.setText(this.context.getString(R.string.all_selected));
-        } else if (checkedCount == 1) {
-            summary.setText(context.getString(R.string.person, ((ContactEntry) checked.get(0)).name));
-        } else if (checkedCount == 2) {
-            summary.setText(context.getString(R.string.two_person, ((ContactEntry) checked.get(0)).name, ((ContactEntry) checked.get(1)).name));
         } else {
-            summary.setText(context.getString(R.string.more_person, ((ContactEntry) checked.get(0)).name, ((ContactEntry) checked.get(1)).name, Integer.valueOf(checkedCount)));
+            // The summary names the first two checked contacts in list order, so the search for
+            // them goes no further than the second.
+            int first = nextCheckedIndex(((Integer) groupOffsets.get(groupPosition)).intValue());
+            String firstName = ((ContactEntry) children.get(first)).name;
+            if (checkedCount == 1) {
+                summary.setText(context.getString(R.string.person, firstName));
+            } else {
+                String secondName = ((ContactEntry) children.get(nextCheckedIndex(first + 1))).name;
+                if (checkedCount == 2) {
+                    summary.setText(context.getString(R.string.two_person, firstName, secondName));
+                } else {
+                    summary.setText(context.getString(R.string.more_person, firstName, secondName, Integer.valueOf(checkedCount)));
+                }
+            }
         }
         return convertView;
     }
@@ -169,17 +180,10 @@
 
     protected void onChildSelectionChanged(int groupPosition, int childPosition, boolean checked) {
         int checkedState = ((Integer) groupOffsets.get(groupPosition)).intValue();
-        // The child's flag is written first; then the group flag becomes true if any of its
-        // contacts is still checked.
-        this.checkedStates.put(childPosition + checkedState, checked);
-        boolean sparseArrayChecked = false;
-        for (int i = 0; i < ((Integer) childCounts.get(groupPosition)).intValue(); i++) {
-            if (this.checkedStates.get(checkedState + i)) {
-                sparseArrayChecked = true;
-                break;
-            }
-        }
-        this.checkedStates.put(children.size() + groupPosition, sparseArrayChecked);
+        // The child's flag and the group's count are written first; then the group flag becomes
+        // true if any of its contacts is still checked.
+        setContactChecked(childPosition + checkedState, checked);
+        this.checkedStates.put(children.size() + groupPosition, checkedCounts[groupPosition] > 0);
         updateActionBar();
     }
 
@@ -187,10 +191,30 @@
         // Groups with children are already handled through the child hook, so only childless
         // groups are written here, at the offset index and the group index.
         if (getChildrenCount(groupPosition) == 0) {
-            this.checkedStates.put(((Integer) groupOffsets.get(groupPosition)).intValue(), checked);
+            setContactChecked(((Integer) groupOffsets.get(groupPosition)).intValue(), checked);
             this.checkedStates.put(children.size() + groupPosition, checked);
         }
         updateActionBar();
+    }
+
+    private void setContactChecked(int index, boolean checked) {
+        // Only a real change moves the count. The count belongs to the contact's own group: an
+        // empty group shares its offset with the next contact, or with no contact if it is last.
+        if (index < children.size() && this.checkedStates.get(index) != checked) {
+            checkedCounts[((Integer) childGroups.get(index)).intValue()] += checked ? 1 : -1;
+        }
+        this.checkedStates.put(index, checked);
+    }
+
+    /**
+     * Returns the flat index of the first checked contact at or after the given one, or
+     * children.size() if there is none.
+     */
+    private int nextCheckedIndex(int index) {
+        while (index < children.size() && !this.checkedStates.get(index)) {
+            index++;
+        }
+        return index;
     }
 
     public int addChildren(JSONArray jsa, String group) {
@@ -199,6 +223,9 @@
             String name = contactObj.optString("n");
             int rawNumbers = contactObj.optInt("c");
             this.children.add(new ContactEntry(name, rawNumbers, group));
+            // The group's childCounts entry is added after this method returns, so the current
+            // size is the position of the group being loaded.
+            this.childGroups.add(childCounts.size());
             this.nameToGroup.put(name, group);
             this.childTotal++;
         }
